A dialog can come up with the wrong list item selected. When the stored item list holds elements that are not CustomDialogItem, those elements are skipped, but the stored selected index is passed on as it stands. It can then name a different item, or a position past the end of the list. The view model should receive an index that belongs to the list it receives. The item chosen in the stored list should stay the chosen one, and if that element was skipped, the index should be -1. Lists with nothing skipped, and bundles without an index, should behave as they do now.

createVMBaseDialog reads two values that depend on each other as if they were independent. It walks the ArrayList under "items" and keeps only the elements that cast to CustomDialogItem. After that it reads "selected_index" with getInt and hands the number to VMBaseDialog untouched. The index can only have been counted against the stored list, while the view model gets the filtered list. As soon as one element is skipped in front of the selected one, the two no longer agree.

The existing comment gives the simplest case: a stored list of ["a", item] yields just item. With a stored index of 1, which names item, the present lines produce a list of size 1 together with index 1, which is one past its end. What VMBaseDialog or the view does with that still has to be checked, but it is probably either no highlighted row or an out-of-bounds access. Under the new lines the same input gives the one-element list with index 0, so item stays selected.

A quieter case is ["a", first, second] with index 1. Today the view model receives [first, second] and index 1, which is second, although the stored index names first. Nothing fails, and the user simply sees the wrong choice marked. With the new lines the result is [first, second] and index 0. This case worries me more than the out-of-range one, because nothing makes it visible.

There is also the case where the selected element is itself skipped, such as ["a", item] with index 0. At present item ends up at position 0 and looks chosen, although nobody chose it. No correct position exists here, so the index has to say that nothing is selected. The comment beside the getInt call gives -1 as the builder's value, and as a starting value for an index it most likely means no selection. I therefore use -1 under the name NO_SELECTION instead of inventing another marker.

I considered clamping the index to the bounds of the filtered list, which would be a one-line change. It would prevent the out-of-range value, but it would leave the ["a", first, second] case wrong, and it would turn -1 into 0 unless that were handled separately. I also considered keeping the unwanted elements so that positions never move, but VMBaseDialog is given an ArrayList<CustomDialogItem>, so they have no place there. The index has to be worked out during the same pass that filters the items, because only that pass knows where each element lands.

For that reason I move both reads into one private extension function on Bundle, which returns the list and the index together in a small ItemSelection class. While it walks the stored list, it compares each position with the stored index. If the element there is kept, its new position is items.size just before it is added. If the element is skipped, the index becomes NO_SELECTION. This needs no separate count of skipped elements. createVMBaseDialog then passes the two properties in the same argument positions as before.

The absent key needs some care. Today a bundle without "selected_index" yields 0, meaning the first item of the filtered list. If I treated that default as a stored position, ["a", item] without the key would change from 0 to -1. So I check containsKey first, keep a null stored index when the key is missing, and fall back to 0 before the walk. No position equals null, so the fallback is never remapped.

The other inputs keep their present results. A stored -1 matches no position and passes through. An index at or beyond the end of the stored list also matches nothing and stays as it is, since it names no element and I have no basis for guessing one. When no element is skipped, the new position equals the old one. A missing list, or a value under "items" that is not an ArrayList, still gives an empty list and the index as read. CustomDialog21 builds the factory with DialogVMFactory(arguments), and that call needs no change because the constructor stays the same.

A test should build bundles directly and check the list and the index together. The cases worth pinning down are ["a", first, second] with index 1 giving 0, ["a", item] with index 0 giving -1, and the same list without the key giving 0. A list with nothing skipped should return each valid index unchanged, and -1 should survive both with and without skipped elements. One case with a null element is also useful, since null fails the cast and shifts positions just as a string does.

@@ -2,7 +2,8 @@
  * Supplies VMBaseDialog instances to ViewModelProvider, building each one from the argument Bundle
  * that CustomDialog21Builder.build writes. create accepts only the VMBaseDialog class and throws
  * for any other. createVMBaseDialog reads each key back with a default that mirrors most of the
- * builder's starting values, then passes them all to the VMBaseDialog constructor.
+ * builder's starting values, then passes them all to the VMBaseDialog constructor. The items and
+ * the selected index are read together, so the index always refers to the list that is passed on.
  */
 package com.zenvafen.dialogs21
 
@@ -12,6 +13,12 @@
 import com.zenvafen.dialogs.CustomDialogItem
 import com.zenvafen.dialogs21.vm.VMBaseDialog
 
+// The same value the builder starts with.
+private const val NO_SELECTION = -1
+
+// selectedIndex is a position in items, not in the list stored in the Bundle.
+private class ItemSelection(val items: ArrayList<CustomDialogItem>, val selectedIndex: Int)
+
 class DialogVMFactory(private val bundle: Bundle?) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -20,6 +27,30 @@
             return createVMBaseDialog() as T
         }
         throw UnsupportedOperationException("This factory does not support '$modelClass'")
+    }
+
+    /**
+     * Elements that are not CustomDialogItem are skipped, and the selected index follows its item
+     * to the new position: a stored list of ["a", item] with index 1 yields just item with index 0.
+     * If the selected element itself is skipped, the index becomes NO_SELECTION.
+     */
+    private fun Bundle.readItemSelection(): ItemSelection {
+        val storedIndex =
+            if (containsKey("selected_index")) getInt("selected_index") else null
+        // The default 0 differs from the builder's -1, but the builder always writes this key.
+        var selectedIndex = storedIndex ?: 0
+
+        val items = ArrayList<CustomDialogItem>()
+        (getSerializable("items") as? ArrayList<*>)?.forEachIndexed { index, any ->
+            val item = any as? CustomDialogItem
+            if (index == storedIndex) {
+                selectedIndex = if (item != null) items.size else NO_SELECTION
+            }
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return ItemSelection(items, selectedIndex)
     }
 
     /**
@@ -49,20 +80,7 @@
 
         val showRate = getBoolean("RATE_DIALOG", false)
 
-        // Elements that are not CustomDialogItem are skipped, so a stored list of ["a", item]
-        // yields just item.
-        val items = ArrayList<CustomDialogItem>()
-        (getSerializable("items") as? ArrayList<*>)?.run {
-            if (isNotEmpty()) {
-                for (any in this) {
-                    (any as? CustomDialogItem)?.let {
-                        items.add(it)
-                    }
-                }
-            }
-        }
-        // The default 0 differs from the builder's -1, but the builder always writes this key.
-        val selectedIndex = getInt("selected_index", 0)
+        val itemSelection = readItemSelection()
 
         val inputText = getString("input_text")
         val inputHint = getString("input_hint")
@@ -74,7 +92,8 @@
 
         VMBaseDialog(showAd, titleIconRes, title, showProgressBar, message, messageIconRes,
             messageBackgroundColor, messageTextColor, positive, positiveIconRes, negative,
-            negativeIconRes, neutral, neutralIconRes, items, selectedIndex, inputText, inputHint,
+            negativeIconRes, neutral, neutralIconRes, itemSelection.items,
+            itemSelection.selectedIndex, inputText, inputHint,
             checkboxText, checked, showRate
         )
     }
